The click-play tabs do not reliably match the selected channel/program mode. Every channel-list response is appended to the cached list, so a repeated response duplicates every channel tab. A response for the mode that is not shown still rebuilds the visible tabs and sends the user back to the first one. On creation, channel tabs are built even when the program mode is selected. Switching to channels with nothing cached never fetches the list. The tabs should always belong to the selected mode, and a missing list for that mode should be fetched.

This fragment keeps one static flag, isCutTabIsChannel, and every page it creates reads that flag to decide whether its index refers to AppData.channelColumnList or AppData.programConlumnList. ClickPlaySubjectListFragment checks ClickPlayFragment.isCutTabIsChannel directly. So the tabs on screen and the flag have to describe the same mode. Otherwise a page built from one list looks up its index in the other. Several paths here break that rule, and one of them corrupts the cached channel list as well.

The first problem is in callbackClickChannelTopList. It calls AppData.channelColumnList.addAll(res.getData()) on every successful response. The comment even says the list grows with each response. The program callback, by contrast, assigns AppData.programConlumnList = res.getData() outright. Nothing deduplicates the channel list, so any second channel response doubles the tabs. Say the response carries two columns, "News" and "Sports", and it arrives twice. That can happen when the view is created again before the first reply lands and getData sees an empty cache both times. The cache then holds four entries and the indicator shows four tabs, News, Sports, News, Sports, with pages 2 and 3 repeating 0 and 1. With the fix, the cache is cleared before the new data is added, so the second response leaves exactly two tabs.

I clear and add instead of assigning, for two reasons. The code already calls addAll on this field, so clear is known to be available on it. I also do not know whether res.getData() returns the exact list type the field is declared as. clear followed by addAll keeps the same list object and the same null behaviour as today. If the field were ever null, addAll would already throw, so nothing new can fail.

The second problem is that both callbacks rebuild whatever mode is current, whichever list arrived. If a channel response comes in while the program tab is shown, the code calls setupProgramTabIndicator(AppData.programConlumnList). That rebuilds every program page, installs a new adapter and jumps to tab 0, even though nothing the program tabs depend on has changed. The user loses their place for no reason. It is worse when the program request is still pending. If programConlumnList is still null at that moment, setupProgramTabIndicator calls titleList.size() on null and crashes. The program callback has the mirror behaviour: it redraws the channel tabs and resets them to the first page when program data arrives in channel mode.

The fix is to make each callback rebuild only the tabs that its own list feeds. A channel response calls setupChannelTabIndicator when isCutTabIsChannel is true and otherwise just updates the cache. A program response calls setupProgramTabIndicator only when the flag is false. The cache is still updated either way. So when the user later switches modes, cutTab finds the fresh list and builds from it. Nothing is lost by skipping the redraw.

The third problem is getData on creation. It builds channel tabs whenever the channel cache is non-empty, without looking at the flag. Program tabs are then built on top only if the flag is false and the program cache is non-empty. The flag is static and starts true, but callbackTabCut can set it to false, and it survives the fragment's view being recreated. Consider isCutTabIsChannel false, a channel cache of just "News", and an empty program cache. Today getData builds one channel tab titled "News" and then requests the program list. The page created for index 0 reads the flag as false and looks up entry 0 of a program list that is empty or null. With the fix, getData builds tabs only for the selected mode. In that example it builds nothing, requests the program list, and the program callback builds the tabs once the data is there.

I keep the part of getData that fetches both lists up front when they are missing. That prefetch is useful because switching modes can then be served from the cache. The fix is only about which tabs are drawn, not about what is fetched. The two requests also keep their present order, channels first and then programs, in case anything downstream relies on that order.

The fourth problem is cutTab. Its comment admits that only the program branch falls back to a request, and that an empty channel list leaves the tabs as they are. Suppose the first channel request failed. The callback then shows the data-error toast and the cache stays empty. Switching to channels later never retries, so the user stays on the program tabs indefinitely while the flag now says channel. The program branch already requests its list when the cache is empty. The channel branch should do the same with requestSpecificClickList, the call getData already uses for this purpose. When that response arrives, the now mode-aware channel callback builds the tabs, because the flag is already true.

This retry makes the append bug more urgent. A user who switches back and forth while a channel request is still in flight can trigger a second request, and two responses then arrive. With clear-then-add, that is harmless. Before the fix, it doubled the tabs. The two fixes belong together for that reason.

I considered clearing the visible tabs right away when the user switches to a mode with no cached data, so no stale pages from the other mode linger. That would mean calling the setup methods with an empty list. I cannot be sure that setTabItemTitles, setViewPager and resumeIndicator on the custom indicator accept zero tabs, or that setCurrentItem(0) on an empty pager is safe. So I leave the old tabs in place until the response arrives, as the program branch already does today. That keeps the change contained.

The emptiness check "list != null && list.size() > 0" now appears for both lists in getData and cutTab, and the new code would use it more often. I pull it into two small private helpers, hasChannelColumns and hasProgramColumns. That keeps the two call sites consistent. It also avoids the copy-paste risk of checking the wrong list in one branch, which is easy to do with names this similar. The helpers are private, so nothing outside the fragment depends on them.

The callbacks MainActivity uses keep their signatures: getCallBack, callbackTabCut, callbackClickChannelTopList and callbackColumnClassList. callbackTabCut still stores the flag before calling cutTab, so its comment stays accurate. The only differences a caller can notice are these: tabs for the other mode are no longer redrawn or reset, the channel cache no longer grows on repeat responses, on creation only tabs for the selected mode are built, and switching to channels with an empty cache now issues a request. I also update the class header, the getData comments and the cutTab doc comment, which each describe the old behaviour.

A test should cover four things. First, delivering the same channel response twice leaves the cache and the indicator with the response's count, not double it. Second, with the flag false, a channel response does not touch the program tabs' adapter or current item, and it does not crash when programConlumnList is still null. Third, getData with the flag false, a channel cache and no program cache builds no channel tabs and requests the program list. Fourth, callbackTabCut(true) with an empty channel cache requests the channel list, and the tabs appear once the response is delivered. The existing test base resets isCutTabIsChannel to true, so each case has to set the flag it needs explicitly.

@@ -4,7 +4,8 @@
  * columns or program columns, chosen by the static flag isCutTabIsChannel, which the pages also
  * read to decide what to request. On creation, getData builds tabs from lists cached in AppData or
  * asks NetRequest to fetch them. Results come back through the FragmentCallBack handed out by
- * getCallBack, which stores them in AppData and rebuilds the tabs for the current mode.
+ * getCallBack, which stores them in AppData and rebuilds the tabs only when the list that arrived
+ * belongs to the current mode, so the tabs on screen and isCutTabIsChannel always agree.
  */
 package com.zalriro.bdtv.fragment;
 
@@ -159,16 +160,13 @@
 		@Override
 		public void callbackClickChannelTopList(ClickPlayChannelColumnsEntity res) {
 			if (res != null && res.getData() != null) {
-				// Appends rather than replaces, so the channel list grows with each response.
+				// Replaces the cached channel columns, so a repeated response does not duplicate tabs.
+				AppData.channelColumnList.clear();
 				AppData.channelColumnList.addAll(res.getData());
-				// Rebuilds whichever mode is current, so a channel response that arrives while the
-				// program tab is shown redraws the program tabs from AppData.
+				// Only the channel tabs depend on this list; while the program tab is shown the
+				// pages stay as they are instead of being rebuilt and sent back to the first tab.
 				if (isCutTabIsChannel) {
-
 					setupChannelTabIndicator(AppData.channelColumnList);
-				} else {
-
-					setupProgramTabIndicator(AppData.programConlumnList);
 				}
 			} else {
 				ToastUtil.showToast(ClickPlayFragment.this.getActivity(), "数据错误");
@@ -181,9 +179,8 @@
 			if (res != null && res.getData() != null) {
 				// Replaces the cached program columns outright, unlike the channel list above.
 				AppData.programConlumnList = res.getData();
-				if (isCutTabIsChannel) {
-					setupChannelTabIndicator(AppData.channelColumnList);
-				} else {
+				// Only the program tabs depend on this list, so the channel tabs are left alone.
+				if (!isCutTabIsChannel) {
 					setupProgramTabIndicator(AppData.programConlumnList);
 				}
 			} else {
@@ -209,38 +206,43 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// Cached channel columns skip the network; otherwise the tabs are built later, in
-		// callbackClickChannelTopList.
-		if (AppData.channelColumnList != null && AppData.channelColumnList.size() > 0) {
-			setupChannelTabIndicator(AppData.channelColumnList);
-
+		// Tabs are built only for the selected mode, so the pages never read the flag for one
+		// mode while indexing the titles of the other. A missing list for that mode is built
+		// later, in the matching callback.
+		if (isCutTabIsChannel) {
+			if (hasChannelColumns()) {
+				setupChannelTabIndicator(AppData.channelColumnList);
+			}
 		} else {
+			if (hasProgramColumns()) {
+				setupProgramTabIndicator(AppData.programConlumnList);
+			}
+		}
+		// Both lists are still fetched up front when missing, so switching tabs later can be
+		// served from the cache.
+		if (!hasChannelColumns()) {
 			NetRequest.getInstance().requestSpecificClickList(getActivity());
 		}
-		if (AppData.programConlumnList != null && AppData.programConlumnList.size() > 0) {
-			// Only when the program tab is selected, so the channel tabs just built stay.
-			if (!isCutTabIsChannel) {
+		if (!hasProgramColumns()) {
+			NetRequest.getInstance().requestColumnClassList(getActivity());
+		}
+	}
+
+	/**
+	 * Rebuilds from cache; when the selected mode has no cached list, it is requested and the tabs
+	 * are rebuilt once the matching callback arrives.
+	 */
+	private void cutTab(boolean isTabIsChannel) {
+
+		if (isTabIsChannel) {
+			if (hasChannelColumns()) {
+				setupChannelTabIndicator(AppData.channelColumnList);
+			} else {
+				NetRequest.getInstance().requestSpecificClickList(getActivity());
+			}
+		} else {
+			if (hasProgramColumns()) {
 				setupProgramTabIndicator(AppData.programConlumnList);
-			}
-		} else {
-			NetRequest.getInstance().requestColumnClassList(getActivity());
-		}
-
-	}
-
-	/**
-	 * Rebuilds from cache; only the program branch falls back to a request, and an empty channel
-	 * list leaves the tabs as they are.
-	 */
-	private void cutTab(boolean isTabIsChannel) {
-
-		if (isTabIsChannel) {
-			if (AppData.channelColumnList != null && AppData.channelColumnList.size() > 0) {
-				setupChannelTabIndicator(AppData.channelColumnList);
-			}
-		} else {
-			if (AppData.programConlumnList != null && AppData.programConlumnList.size() > 0) {
-				setupProgramTabIndicator(AppData.programConlumnList);
 			} else {
 				NetRequest.getInstance().requestColumnClassList(getActivity());
 			}
@@ -248,4 +250,12 @@
 		}
 	}
 
+	private boolean hasChannelColumns() {
+		return AppData.channelColumnList != null && AppData.channelColumnList.size() > 0;
+	}
+
+	private boolean hasProgramColumns() {
+		return AppData.programConlumnList != null && AppData.programConlumnList.size() > 0;
+	}
+
 }
